A critique has no readable text for people. A screen that shows one has to read the raw fields. The reviewer is `model`, which is null whenever the input left it out. The verdict is an empty string when missing, and can be a token like `needs_revision`. The findings are a bare list with no count wording. As a result the UI can show "null", a blank verdict or an awkward token.

The critique should offer consistent user-facing text for its verdict, its reviewer and its number of findings, plus a one-line summary. Missing values should get sensible wording, and every screen should word them the same way.

The record holds fourteen fields, and two of them are the ones a user reads first: `verdict` and `model`. Both mask-driven construction and the no-argument constructor leave `model` as null when it is absent and `verdict` as `""`. `findings` becomes the shared `EmptyList.INSTANCE`. The only text the class produces is `toString`, which prints every field in `Critique(schemaVersion=..., ...)` form. That is debug text, not something to put in front of a person.

I know of at least one screen that reads `critique.model` straight into a local called `reviewer` and reads `critique.findings` alongside it. With a default critique the reviewer is null, so any string concatenation or text widget downstream shows "null" or nothing. The verdict has the same kind of gap: an absent verdict is `""`, so a verdict line has nothing in it. Verdicts are probably stored as snake-case or kebab-case tokens, and those read badly when shown as they are.

The fix belongs in the record itself, not in each screen. The defaults are decided in this class, so the fallback wording for them belongs here too. If each screen invents its own fallback, the wording will drift between screens. I add three small label methods and one combining method to the critique:
- `verdictLabel()` returns the verdict text.
- `reviewerLabel()` returns the reviewer text.
- `findingsSummary()` returns the findings count as a phrase.
- `headline()` joins the three with a middle-dot separator.

The fallback strings and the separator sit in private static constants next to the `serializers` table. That way the wording lives in one place and can be adjusted without hunting through method bodies.

For the verdict, I replace underscores and hyphens with spaces, trim, and if nothing is left, return "No verdict". Otherwise I upper-case the first character and leave the rest exactly as stored. I considered title-casing every word or lower-casing the rest, but either would guess too much about the verdict vocabulary. Replacing before trimming matters: a verdict of only `-` or `_` becomes blank after the replacement, so it falls back to "No verdict" instead of rendering a lone space.

For the reviewer, a null or whitespace-only `model` reads "Unknown reviewer", and any other value is returned trimmed. I do not reach into `createdBy`. I do not know what `WfActor` exposes, and the screen already treats the model as the reviewer, so the label follows that.

For the findings count, zero reads "No findings", one reads "1 finding", and anything else reads "<n> findings". I build this from `findings.size()` directly rather than through `PluralFormatter`. The only use of that class here is its `append` helper for the list in `toString`, and relying on any other entry point of it would be a guess.

Three examples make the change concrete.
- A default `new Critique()` today gives a reviewer of null, a verdict of `""` and an empty findings list. With the new methods it gives "No verdict", "No findings" and "Unknown reviewer". Its headline is "No verdict · No findings · Unknown reviewer".
- A critique decoded with verdict `needs_revision`, three findings and model `reviewer-1` gives "Needs revision · 3 findings · reviewer-1".
- A verdict of `APPROVED` stays "APPROVED", because only the first character is touched.

Nothing that callers rely on changes. The fields, both constructors, `equals`, `hashCode`, `toString` and the `serializers` table stay as they are. The new constants are static, so they are not part of the instance state those methods compare and hash. They also do not enter the serialized form: the serializer encodes the fourteen instance fields by index and only looks up `serializers[13]`. `CritiqueResponseSerializer`'s comparison against a fresh `new Critique()` therefore behaves as before.

Two comments need to follow the change. The header comment should mention the display text and its fallbacks. The comment on the null defaults of `runId` and `model` should note that a null model shows as the unknown-reviewer label, so anyone reading the default rules learns where it surfaces.

A test should pin down several cases:
- all three fallbacks and the full headline on a default critique;
- a snake-case and a hyphenated verdict being spaced and capitalised;
- a verdict of only separator characters falling back to "No verdict";
- a whitespace-only model falling back to "Unknown reviewer";
- a padded model being trimmed;
- the singular and plural finding wording at sizes one and two.

It should also check that `toString` output is unchanged, so the debug format and the user-facing text stay clearly separate.

@@ -3,7 +3,9 @@
  * timestamps, the actor, the model, the verdict, the rubric and a list of findings. A mask
  * constructor used by deserialization fills each absent field with its default. A no-argument
  * constructor produces the same values as a mask of 0. equals and hashCode cover all fourteen
- * fields, and toString lists them in the same order.
+ * fields, and toString lists them in the same order. For people, the record also offers display
+ * text for its verdict, reviewer and findings count, with fallback wording for blank or missing
+ * values, and a one-line headline that joins the three.
  */
 package app.model;
 
@@ -28,6 +30,14 @@
      * ArrayList of CritiqueFindingSerializer elements.
      */
     public static final KSerializer[] serializers = {null, null, null, null, null, null, null, null, null, null, null, null, null, new ArrayListSerializer(CritiqueFindingSerializer.INSTANCE)};
+    /** Display text used when the verdict is blank or holds only separators. */
+    private static final String NO_VERDICT_LABEL = "No verdict";
+    /** Display text used when model is null or blank. */
+    private static final String UNKNOWN_REVIEWER_LABEL = "Unknown reviewer";
+    /** Display text used when the findings list is empty. */
+    private static final String NO_FINDINGS_LABEL = "No findings";
+    /** Joins the parts of the headline. */
+    private static final String HEADLINE_SEPARATOR = " \u00b7 ";
     public final String createdAt;
     public final WfActor createdBy;
     public final String evidenceSetHash;
@@ -95,7 +105,7 @@
         this.evidenceSetHash = str13;
         if ((i & 128) == 0) {
             // runId and model are the only fields whose default is null. The other string fields
-            // default to "".
+            // default to "". A null model is shown to users as the unknown reviewer label.
             this.runId = null;
         } else {
             this.runId = str7;
@@ -158,6 +168,44 @@
         this.verdict = "";
         this.rubric = critiqueRubric;
         this.findings = emptyList;
+    }
+
+    /**
+     * The verdict as shown to users: underscores and hyphens become spaces, surrounding blanks are
+     * trimmed and the first letter is capitalised. A verdict with nothing left reads "No verdict".
+     */
+    public String verdictLabel() {
+        String spaced = this.verdict.replace('_', ' ').replace('-', ' ').trim();
+        if (spaced.isEmpty()) {
+            return NO_VERDICT_LABEL;
+        }
+        return Character.toUpperCase(spaced.charAt(0)) + spaced.substring(1);
+    }
+
+    /**
+     * The reviewer as shown to users: the trimmed model, or "Unknown reviewer" when it is null or
+     * blank.
+     */
+    public String reviewerLabel() {
+        String str = this.model;
+        if (str == null || str.trim().isEmpty()) {
+            return UNKNOWN_REVIEWER_LABEL;
+        }
+        return str.trim();
+    }
+
+    /**
+     * The number of findings in words: "No findings", "1 finding" or "n findings".
+     */
+    public String findingsSummary() {
+        int size = this.findings.size();
+        if (size == 0) {
+            return NO_FINDINGS_LABEL;
+        }
+        if (size == 1) {
+            return "1 finding";
+        }
+        return size + " findings";
     }
 
     public boolean equals(Object obj) {
@@ -230,4 +278,11 @@
         sb.append(", findings=");
         return PluralFormatter.append(sb, list, ")");
     }
+
+    /**
+     * One line for lists and cards: verdict, findings count and reviewer, in that order.
+     */
+    public String headline() {
+        return verdictLabel() + HEADLINE_SEPARATOR + findingsSummary() + HEADLINE_SEPARATOR + reviewerLabel();
+    }
 }
